When moving the selection down, navigate writes the same row-by-row scroll loop twice: once to bring the item's top above the view's last row, once for its bottom. Both copies must agree on that threshold. It should be expressed once, with scrolling behaviour unchanged.

In the direction 6 branch of navigate, after the selection advances, two while loops step scrollY down by GameScreen.rowHeight. Both use the same test, scrollY + viewHeight - rowHeight < target. The first uses the item's layoutY as the target and runs only when viewHeight is not 0. The second uses layoutY plus getHeight() and runs only for items shorter than the view. Only the target differs, yet the comparison and the step are spelled out in full each time. A later change to the "last row" rule, such as a different margin, could easily reach one copy and miss the other.

I want a small private helper that takes a content y and steps scrollY down until that y is no longer below the view's last row. Both loops become calls to it. The guards around them, the viewHeight != 0 check and the getHeight() < viewHeight check, stay at the call sites exactly as they are, so the conditions under which scrolling happens do not change. I place the helper next to the other private helpers, lastVisibleItem and hasActiveItem.

The fallback further down navigate uses the same comparison, but it is a single step with an extra selected + 1 bound, not a loop, so I keep it as it is. The upward loops in selectItem and in the direction 1 branch have a different shape and a different threshold. Folding them in would widen this beyond one duplicated loop.

The behaviour must come out identical. Take viewHeight 200, rowHeight 20, scrollY 0, and a newly selected item at layoutY 230 with height 40. The first loop stops at scrollY 60, where 60 + 180 = 240 is not below 230. The second loop has target 270: 80 + 180 = 260 is still below it, so it steps to 100 and stops. Today's code and the helper both give 60 and then 100. A test should pin that final scrollY of 100 for this setup. It should also check that with viewHeight 0 the first loop does not run and scrollY stays put.

@@ -161,17 +161,13 @@
                     this.items2[this.selected].release();
                 ++this.selected;
                 if(this.viewHeight != 0) {
-                    while(this.scrollY + this.viewHeight - GameScreen.rowHeight < this.items2[this.selected].layoutY) {
-                        this.scrollY += GameScreen.rowHeight;
-                    }
+                    this.scrollDownTo(this.items2[this.selected].layoutY);
                 }
 
                 // Items shorter than the view keep scrolling until their bottom also clears the
                 // view's last row.
                 if(this.items2[this.selected].getHeight() < this.viewHeight) {
-                    while(this.scrollY + this.viewHeight - GameScreen.rowHeight < this.items2[this.selected].layoutY + this.items2[this.selected].getHeight()) {
-                        this.scrollY += GameScreen.rowHeight;
-                    }
+                    this.scrollDownTo(this.items2[this.selected].layoutY + this.items2[this.selected].getHeight());
                 }
 
                 this.items2[this.selected].press(direction);
@@ -210,6 +206,13 @@
             }
         }
 
+    }
+
+    // Steps scrollY down a row at a time until contentY no longer lies below the view's last row
+    private void scrollDownTo(int contentY) {
+        while(this.scrollY + this.viewHeight - GameScreen.rowHeight < contentY) {
+            this.scrollY += GameScreen.rowHeight;
+        }
     }
 
     // Last visible item, or the first item when none is visible
